When the meeting list fails to load, the screen just ends up empty once the progress dialog closes. This happens on a network error, a server error or a response that is not in the expected shape. A successful load with no records looks exactly the same. The user cannot tell "nothing to show" from "something went wrong" and has no hint to retry.

After loading, the list should still be shown as it is today. In addition, a short message should say either that loading failed or that there are no records.

Today the GetsqList runnable catches ResponseException, HttpException and JSONException around the request and the parsing of the response. It prints the stack trace and leaves contactlist null. The row loop then builds nothing, and the runnable posts an empty list with what 0. msgHandler installs a fresh MyAdapter over that list and dismisses proDialog. The comment before the final sendMessage says as much: a failed request yields an empty list without any toast. The handler therefore has no way to tell a failed load from a successful one. The message carries only the rows, and an empty list means both things.

The cause is simple. The failure knowledge exists only inside the catch blocks and is dropped before the hand-off. The fix is to carry it across the thread boundary with the message that already goes there. Message has a what field, and the code already sets it, always to 0. Two named codes fit naturally: MSG_LOADED at 0, so the successful path keeps the value it sends today, and MSG_FAILED at 1. A local failed flag, set in each of the three catch blocks, picks which code to send.

I considered leaving obj null on failure and checking for null in the handler. That would break the rule in the mDataArrays comment that the list is replaced as a whole and read by the adapter. It would also need a guard in getCount. Keeping rows as a real, empty list on failure means the adapter path stays exactly as it is, and only the toast differs. I also considered a toast straight from the catch blocks, but those run on the background thread, and Toast has to be shown on the main thread. The handler is already the main-thread hand-off.

In the handler, the existing steps run first: the list is swapped in, the adapter is set and the dialog is dismissed. After that, one of two toasts shows. If what is MSG_FAILED, it says loading failed and asks the user to check the network and retry. Otherwise, if mDataArrays is empty, it says there are no records. A successful, non-empty load shows nothing new. The toast uses the context field, which holds the application context. onCreateView sets that field before initData starts the thread, so it is available by the time the message arrives, and an application context is fine for Toast.

Two examples. Suppose the server answers {"dataset":{"rows":[]}}. Today the list is empty and nothing is said. Afterwards the list is still empty, what is MSG_LOADED, and the "no records" toast appears. Now suppose the response lacks the "dataset" key. Today getJSONObject throws JSONException, contactlist stays null, and the list is empty with no message. Afterwards failed is true, what is MSG_FAILED, the list is still empty, and the failure toast appears instead of the "no records" one. A response with three rows behaves exactly as before: three rows and no toast.

The JSONException caught inside the row loop is a different case. There, one bad element still adds a row with its previous values reused, and the other rows still load. I am leaving that path alone and not counting it as a failed load. The list did come back, and marking it failed would show a misleading message next to visible rows.

Two comments become false and need mending. The one on the response shape says a missing key only leaves the list empty; it now also marks the load as failed. The one before sendMessage says what is always 0 and that there is no toast. Both get reworded to describe the two codes and the messages. The import block needs android.widget.Toast, placed after TextView to keep the order.

A test should post each of the three cases: a failed request, an empty success and a non-empty success. It should check that the adapter count matches the rows each time. It should check that the failure message appears only for the first case and the "no records" message only for the second. It should also check that proDialog is dismissed in all three, since the dismissal still happens before either toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanor.hfmiszb.R;
 import com.brasanor.support.http.HttpClient;
@@ -45,6 +46,9 @@
 
 public class BranchFragment extends Fragment{
 	private static final int COUNT = 6;
+	/** Message what codes: the rows arrived normally, or the request or its parsing failed. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	private ProgressDialog proDialog;
 	private Context context;
 	View rootView;
@@ -66,6 +70,12 @@
 			mAdapter = new MyAdapter();
 			mListView.setAdapter(mAdapter);
 			proDialog.dismiss();
+			// Tell the user why the list is empty: a failed load, or simply no records.
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(context, "列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (mDataArrays.isEmpty()) {
+				Toast.makeText(context, "暂无记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -139,6 +149,7 @@
 	class GetsqList implements Runnable {
 		public void run() {
 			JSONArray contactlist = null;
+			boolean failed = false;
 			String validateURL = DataUrlKeys.serverurl+"api/meeting/sqmx";
 			// The user id saved in shared preferences is sent as the "userid" request parameter.
 			String userid = PreferencesUtil.getSharedStringData(context, "userid");
@@ -147,13 +158,17 @@
 				hc.add("userid",userid);
 				JSONObject obj = hc.submit(validateURL).asJSONObject();
 				// The response must be an object shaped like {"dataset":{"rows":[...]}}. A missing
-				// key throws JSONException, which leaves contactlist null and the list empty.
+				// key throws JSONException, which leaves contactlist null, the list empty and the
+				// load marked as failed.
 				contactlist = obj.getJSONObject("dataset").getJSONArray("rows");
 			} catch (ResponseException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (HttpException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			
@@ -189,9 +204,9 @@
 
 				rows.add(map);
 			}
-			// what is always 0, and the row list travels in obj. A failed request yields an empty
-			// list without any toast.
-			msgHandler.sendMessage(msgHandler.obtainMessage(0, rows));
+			// what is MSG_LOADED or MSG_FAILED, and the row list travels in obj. A failed request
+			// yields an empty list and a failure toast; an empty success shows a "no records" toast.
+			msgHandler.sendMessage(msgHandler.obtainMessage(failed ? MSG_FAILED : MSG_LOADED, rows));
 		}
 	}
 
